The startup task that brings up the ads manager always waits a fixed second first, whoever launches it. That suits a cold start, but a caller that has already let time pass, for instance while the user answered a consent form, has no way to shorten the wait or skip it. Let the code that launches this task choose the wait in milliseconds, with zero or less meaning that the ads manager starts at once. Callers that say nothing must keep today's one-second wait, and existing Kotlin and Java launches must compile as they are.

Task 1 does two things: it waits, then it calls start() on the activity's ads manager. The wait is the literal 1000L passed to Delays.delay, so it is part of the task and nothing outside can influence it. The constructor takes a task number, a completion and the activity, and none of those says anything about time. What is missing is a way for the launcher to say how long the pause should be.

I know of one place that launches task 1: the Java consent controller, which constructs the object with exactly three arguments. That is probably the point where consent has been settled, so some time may have gone by already and a further second may be pure waste. I don't want to decide that on its behalf by changing the number for everybody. A choice made at launch, with the present second as the default, leaves the decision with the caller that knows the circumstances.

The value fits best as a fourth constructor parameter, adsDelayMillis, placed last. A mutable field set after construction would also work on paper, but taskId and activity are both fixed at construction, and this is the same sort of thing. Another task number meaning "start ads without waiting" would be worse: create turns any number outside 0..3 into 4, so a new number needs its own handling there, and it would still offer only one alternative wait. A duration covers both the short wait and no wait.

The trap is create. It builds a fresh instance for every start, so the object the caller constructed is not the one that does the work. If create kept passing only the completion and the activity, a caller asking for 250 would get an instance holding the default, and the option would be silently ignored. I therefore hand the value on in every branch. Only task 1 reads it, but a copy that quietly differs from its source in a public field would be a surprise, and treating all five branches alike is easier to check.

Compatibility needs care on the Java side. A Kotlin default value alone does not give Java a shorter constructor, and the consent controller's three-argument call would stop compiling. Marking the constructor with JvmOverloads produces the three-argument form alongside the four-argument one. The activity's own Kotlin launches of tasks 0, 2 and 4 also pass three arguments and simply pick up the default. I give that default a name, DEFAULT_ADS_DELAY_MILLIS, so the documentation can point at it and a caller can ask for it explicitly.

For zero and negative values I skip the call to Delays.delay instead of relying on how it treats them. The check adsDelayMillis > 0L comes first in the condition, so with 0 the delay function is never called, the condition is false, and control goes on to the ads manager in the same call. Label is still set to 1 beforehand, exactly as now, so the resume path after a real wait is untouched.

Some values make the difference concrete. A launch with three arguments waits 1000 ms today and still waits 1000 ms, because the default is 1000L. A caller that wants 250 cannot express it today and gets 1000; afterwards Delays.delay receives 250. With 0 or -5 there is no wait at all and start() is reached without suspending. The comments that speak of a second or of the 1000 ms delay would become wrong for such callers, so they have to describe the chosen wait instead.

A test should pin the default first: an instance built with three arguments has adsDelayMillis equal to 1000. Next, calling create on an instance built with 250 must return one that also holds 250, for task 1 and for at least one other task number, since that is where the option would most easily get lost. Finally, running task 1 with 0 should call start() on the ads manager once and return without reporting suspension. Whether the ads manager is easy to replace in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five startup tasks for MainActivity, chosen by taskId. Task 0 runs StartupTask on
- * Dispatchers.IO and then reads a pending video from the launch intent. Task 1 waits a second and
+ * Dispatchers.IO and then reads a pending video from the launch intent. Task 1 waits for
+ * adsDelayMillis, which is one second unless the caller chooses another wait, and
  * then starts the ads manager. Task 2 requests the push token, runs MainThreadBlock on the main
  * dispatcher and then asks for consent info. Task 3 collects repository events, and task 4 reruns
  * task 3 through repeatOnLifecycle while the activity is STARTED. Each task is a two-step state
@@ -23,12 +24,24 @@
 
 /**
  * Startup work of [MainActivity]; [taskId] selects which task this instance runs.
+ *
+ * [adsDelayMillis] is how long task 1 waits before it starts the ads manager. Zero or less means
+ * no wait at all. The other tasks carry the value but never read it. Callers can leave it out, from
+ * Java as well, and get [DEFAULT_ADS_DELAY_MILLIS].
  */
-class ActivityStartupCoroutine(
+class ActivityStartupCoroutine @JvmOverloads constructor(
     @JvmField val taskId: Int,
     completion: Continuation<Any?>?,
-    @JvmField val activity: MainActivity
+    @JvmField val activity: MainActivity,
+    @JvmField val adsDelayMillis: Long = DEFAULT_ADS_DELAY_MILLIS
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Wait of task 1 in milliseconds when the caller gives none.
+         */
+        const val DEFAULT_ADS_DELAY_MILLIS = 1000L
+    }
+
     /**
      * Set to 1 just before the suspending call, so a resume enters the label-1 branch and
      * continues after that call instead of repeating it.
@@ -37,18 +50,19 @@
     var label = 0
 
     /**
-     * Builds a fresh instance for every start, keeping the same activity. Any taskId outside 0..3
+     * Builds a fresh instance for every start, keeping the same activity and the same
+     * adsDelayMillis, which would otherwise fall back to its default. Any taskId outside 0..3
      * becomes 4, so taskId 7 yields a task-4 instance, which also lands in the else branch of
      * invokeSuspend.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation<Any?> {
         @Suppress("NAME_SHADOWING", "UNCHECKED_CAST") val completion = completion as Continuation<Any?>
         return when (taskId) {
-            0 -> ActivityStartupCoroutine(0, completion, activity)
-            1 -> ActivityStartupCoroutine(1, completion, activity)
-            2 -> ActivityStartupCoroutine(2, completion, activity)
-            3 -> ActivityStartupCoroutine(3, completion, activity)
-            else -> ActivityStartupCoroutine(4, completion, activity)
+            0 -> ActivityStartupCoroutine(0, completion, activity, adsDelayMillis)
+            1 -> ActivityStartupCoroutine(1, completion, activity, adsDelayMillis)
+            2 -> ActivityStartupCoroutine(2, completion, activity, adsDelayMillis)
+            3 -> ActivityStartupCoroutine(3, completion, activity, adsDelayMillis)
+            else -> ActivityStartupCoroutine(4, completion, activity, adsDelayMillis)
         }
     }
 
@@ -136,9 +150,10 @@
                 } else {
                     result.throwOnFailure()
                     label = 1
-                    // adsManager.start() runs only after this 1000 ms delay, either in this call
-                    // or on the resume with label 1.
-                    if (Delays.delay(1000L, this) === suspended) {
+                    // adsManager.start() runs only after this delay, either in this call or on the
+                    // resume with label 1. A delay of zero or less is skipped, and the ads manager
+                    // starts in this same call.
+                    if (adsDelayMillis > 0L && Delays.delay(adsDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
